ConnectStatusView loses its csv_textColor as soon as the first known connection state arrives: setStatus always writes its own fixed colours, a dark grey for three of the states. On a dark or tinted background the status text can then become hard to read, and the layout's styling has no lasting effect. Let the code that owns a view choose that its text stays in the styled colour through every state, and let it change that choice at any time with immediate effect. Text and icon must still follow the state. Views that do not ask for this must look exactly as they do today.

The constructor reads csv_textColor, falls back to black when the attribute is absent, and hands the result straight to statusText without storing it. Every branch of setStatus then calls setTextColor with its own value: default_text_color_black_dark for state 2, and #606060 for states 1, 3 and 0. The styled colour is therefore only visible before the first known state arrives, and nothing in the class can bring it back. The comment on setStatus says as much.

That makes the attribute almost useless for its obvious purpose. Someone who sets csv_textColor to white because the view sits on a dark panel gets white text until the first known state arrives, and the fixed status colours from then on. The view needs a way to treat the styled colour as lasting, plus enough memory to switch between the two behaviours.

The tempting fix is to keep the styled colour automatically whenever csv_textColor is present in the layout. I decide against it, because any existing layout that sets the attribute would silently change its appearance, and some may rely on the status colours. Two generated bindings, for a device manager item and a TWS view, hold this widget, and I would have to check their layouts before changing the default. A new XML attribute would also work, but it needs a declaration in the resources. A Boolean property that starts as false is contained in this class and leaves current users alone.

So I add keepStyledTextColor, and I keep two colours in the view. styledTextColor holds what the constructor resolved, including the black fallback. statusTextColor holds the colour that the last known state asked for, and is null until there has been one. A single private function, applyTextColor, picks between them: the styled colour if the option is on or no state has been set yet, otherwise the status colour. The four branches of setStatus pass their existing colours to a small helper that stores the value and calls applyTextColor.

Remembering the status colour even while it is not displayed is what makes the option safe to toggle. The property's setter calls applyTextColor, so the order of calls does not matter: turning the option on after setStatus restores the styled colour at once, and turning it off shows the colour of the current state without waiting for the next one. If the setter only stored the flag, a view would keep a stale colour until its next state change, which in a connected idle device could take a long time.

Take csv_textColor set to #FFFFFF. Under the present lines setStatus(1) shows the connecting text in #606060, and setStatus(2) shows the connected text in default_text_color_black_dark. With the new lines and the option left off, both calls give the same colours as before. With the option on, both calls leave the text #FFFFFF, while the wording still changes and the icon still becomes visible only for state 2. If the option is turned off after setStatus(1), the text becomes #606060 immediately.

There are two edge cases to consider. An unknown value such as 7 matches no branch, so neither the stored colour nor the displayed one changes, as now. A view without csv_textColor that turns the option on stays black, because the fallback counts as its styled colour; I say so in the property's comment so that it does not surprise anyone. Initialisation order is also fine: the new properties are declared ahead of the init block, and the initial false does not run the setter, so applyTextColor cannot run before styledTextColor is assigned.

The comments that call the colour always overwritten stop being true, so both the header and the setStatus documentation need new wording. A test should inflate the view with a distinctive csv_textColor and check the text colour for states 0 to 3 with the option off and on. It should also toggle the option in both directions after a state is set, and toggle it before any state, where the styled colour must remain. Checking the icon for state 2 with the option on would confirm that only the text colour is affected.

@@ -1,7 +1,8 @@
 /*
  * Status line made of a text and an icon, inflated into this layout. Text colour and size come
  * from the csv_textColor and csv_textSize attributes at construction. After that, setStatus
- * replaces the text, the colour and the icon's visibility for a numeric connection state.
+ * replaces the text, the colour and the icon's visibility for a numeric connection state. The
+ * styled colour stays in place while keepStyledTextColor is on.
  */
 package com.evsaza.jsoul.widget
 
@@ -24,18 +25,33 @@
         LayoutInflater.from(context).inflate(R.layout.widget_connect_status, this, true)
     )
 
+    // Colour from csv_textColor, or the default when the attribute is absent.
+    private val styledTextColor: Int
+
+    // Colour of the last known status; null until setStatus has received one.
+    private var statusTextColor: Int? = null
+
+    /**
+     * Whether the text keeps its styled colour (black without csv_textColor) in every status.
+     * Off by default, so each status brings its own colour. A change takes effect at once.
+     */
+    var keepStyledTextColor: Boolean = false
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
     init {
         // 读取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, styleable.ConnectStatusView)
         // Used when csv_textColor is absent. The size falls back to sp_14 the same way; it is read
         // in pixels, so it is applied with COMPLEX_UNIT_PX.
         val defaultTextColor = ContextCompat.getColor(context, R.color.black)
-        binding.statusText.setTextColor(
-            typedArray.getColor(
-                styleable.ConnectStatusView_csv_textColor,
-                defaultTextColor
-            )
+        styledTextColor = typedArray.getColor(
+            styleable.ConnectStatusView_csv_textColor,
+            defaultTextColor
         )
+        applyTextColor()
         binding.statusText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             typedArray.getDimension(
@@ -50,34 +66,47 @@
     /**
      * Maps 0 to disconnected, 1 to connecting, 2 to connected and 3 to disconnecting; any other
      * value leaves the view unchanged. Only the connected state shows the icon. Every branch
-     * overwrites the text colour, so the styled colour holds only until the first setStatus call.
+     * brings its own text colour, which replaces the styled one unless keepStyledTextColor is on.
      */
     fun setStatus(status: Int) {
         when (status) {
             2 -> {
                 binding.statusText.text = getString(R.string.connected)
-                binding.statusText.setTextColor(getColor(R.color.default_text_color_black_dark))
+                updateStatusTextColor(getColor(R.color.default_text_color_black_dark))
                 binding.statusIcon.setImageResource(R.drawable.point_color_green_drawable)
                 binding.statusIcon.visibility = VISIBLE
             }
 
             1 -> {
                 binding.statusText.text = getString(R.string.connecting)
-                binding.statusText.setTextColor(Color.parseColor("#606060"))
+                updateStatusTextColor(Color.parseColor("#606060"))
                 binding.statusIcon.visibility = GONE
             }
 
             3 -> {
                 binding.statusText.text = getString(R.string.disconnecting)
-                binding.statusText.setTextColor(Color.parseColor("#606060"))
+                updateStatusTextColor(Color.parseColor("#606060"))
                 binding.statusIcon.visibility = GONE
             }
 
             0 -> {
                 binding.statusText.text = getString(R.string.disconnected)
-                binding.statusText.setTextColor(Color.parseColor("#606060"))
+                updateStatusTextColor(Color.parseColor("#606060"))
                 binding.statusIcon.visibility = GONE
             }
         }
     }
+
+    // Remembers the colour even while it is not shown, so the option can be turned off later.
+    private fun updateStatusTextColor(color: Int) {
+        statusTextColor = color
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val statusColor = statusTextColor
+        binding.statusText.setTextColor(
+            if (keepStyledTextColor || statusColor == null) styledTextColor else statusColor
+        )
+    }
 }
